A list row with no subtitle still keeps an empty line above its title, unless each screen remembers to hide that view and show it again on recycled rows. The row binding should let callers fill both texts in one step, with an absent subtitle taking no space.

Today the binding stores subtitle and title as plain TextView references and does nothing more with them. Filling a row is left to whoever holds the binding: two setText calls, plus a decision about the subtitle's visibility. Setting an empty text does not change visibility, so a row without a subtitle normally keeps the height of a blank line. Hiding the view by hand brings the opposite risk, because a recycled row that was hidden stays hidden until someone makes it visible again.

I want a single method, setTexts, that takes the subtitle and the title and settles both texts and the visibility together. It belongs on the binding because the rule concerns only these two views and should not be repeated in every adapter. The existing fields stay as they are, so code that sets the views directly keeps working. Hiding the subtitle in the constructor would be simpler, but it would change rows for callers who never asked for it, and it runs only once per row rather than on each reuse.

The subtitle may be null or empty, and TextUtils.isEmpty covers both. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The text is set even when it is empty, so no old subtitle lingers in the view. A subtitle made only of spaces counts as text and stays visible; trimming would be guessing at the caller's intent. The title is required and its visibility is left alone.

Take a row that last showed "Artist" and now gets the title "Song" and a null subtitle. With direct setText calls alone, the subtitle becomes blank but the view remains visible. With setTexts(null, "Song") it becomes GONE, and a later setTexts("Artist", "Song") makes it VISIBLE again. A test should pin down that round trip on one binding, along with the empty string case and the subtitle-first argument order, since both parameters share a type.

@@ -1,5 +1,6 @@
 package nl.dorririx.melrevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
         this.root = rootView;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Fill the row. Without a subtitle, only the title takes up space.
+     *
+     * @param subtitleText the text above the title, null or empty to hide the subtitle
+     * @param titleText    the title text
+     */
+    public void setTexts(@Nullable final CharSequence subtitleText, @NonNull final CharSequence titleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        // Visibility is set both ways, because a recycled row may still have its subtitle hidden.
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
